When the hosting activity's subsection list has a null entry ahead of a valid one, opening the tabbed exhibitor screen crashes in `DorteRexFragment.onViewCreated` instead of leaving out that one tab. A missing subsection should cost only its own tab. Every other tab should keep its own label, section ids and category names.

The tab setup is also hard to follow, because the single-tab and multi-tab layouts each assemble the same list arguments by hand inside deeply nested code. Please restructure it so that both layouts configure their lists the same way, with results otherwise unchanged.

The multi-tab branch of `onViewCreated` walks `act.dorteRexTabList` by index and looks up the subsection at the same index in `act.subsections`. When that subsection is non-null, the branch appends it to `eventSubsections`, collects its category names, reads two ids, and creates an `ExhibitorListFragment` with a bundle. The `?.let` on `act.subsections?.get(i)` shows that a null subsection is meant to be tolerated: its label simply gets no tab.

That intention fails when the ids are read. The names come from `act.subsections?.get(i)`, but the ids come from `eventSubsections[i]`. `eventSubsections` only holds the subsections that have been accepted so far, so its positions match the label index only while nothing has been skipped. After one null entry, every later subsection sits one position lower than `i`, and the read goes past the end of the list.

Take the labels "A", "B" and "C" with the subsections null, s1 and s2. At `i` equal to 0 nothing is appended. At `i` equal to 1, s1 becomes the only element of `eventSubsections`, so its index is 0, and `eventSubsections[1]` throws an `IndexOutOfBoundsException`. The exception leaves `onViewCreated` before the pager gets its adapter, so one absent subsection costs the user the entire screen.

The failure depends on where the null is. With the labels "A" and "B" and the subsections s0 and null, the present code works: s0 is read at index 0, and "B" is skipped with nothing after it. Only a null that precedes a non-null subsection within the range of the labels triggers the crash. That makes the fault easy to miss when trying out the screen with complete data.

The smallest repair is to read the ids from `it` instead of `eventSubsections[i]`. I would rather remove the cause, which is that one block works with two index spaces at once: the label index and the position among the accepted subsections. If the code that builds a list receives the subsection itself, it has no index to get wrong. I therefore separate the walk over the labels from the construction of one list.

The walk becomes `addSubsectionTabs`, which takes the `BaseActivity`. It uses `getOrNull(index)` on the subsections, so an index beyond the list and a null entry both lead to the same outcome, namely no tab for that label. For a non-null subsection it appends to `eventSubsections` and `tabFragments` together. With null, s1 and s2 as above, the result is a page 0 titled "B" for s1 and a page 1 titled "C" for s2, and `eventSubsections` holds s1 and s2 in that same order.

An alternative would be to keep a placeholder in `eventSubsections` for each skipped label, so that the old index stays valid. I reject it because the list's element type is the non-null `EventSubsectionsItem`, so I would have to invent an empty subsection. It would also put `eventSubsections` out of step with `tabFragments`, which holds one entry per page. Keeping the two lists aligned is more useful, and I state that in the documentation of `eventSubsections`.

The arguments of a single list move to `newSubsectionFragment`. A null category name still becomes an empty string, so the names keep the positions of `categoryList`. The ids still come from the first category, and each one falls back to -1 on its own. For a subsection whose first category has section id 12 and subsection id 34, the bundle carries 12 and 34 as it does now. For one with an empty or null `categoryList`, both ids are -1 and the name list is empty, again as now.

The single-tab branch has no crash, but it writes the same three bundle entries and the same listener assignment by hand. Its nested checks, first that `arguments` is not null and then `containsKey`, guard a `getInt` call that already returns 0 for an absent key. So `arguments?.getInt(...) ?: 0` gives the same value in every case: the stored id when the key is present, and 0 when either the key or the whole bundle is missing.

Both branches then go through `newListFragment`, which fills the bundle and sets `filterListener`. This matters beyond tidiness. A list created without the listener would never report its options to this fragment through `onTagsUpdated` and `onCategoriesUpdated`, and with a single construction path neither layout can forget it. The default ids differ between the layouts, 0 in one and -1 in the other, so I leave that choice to the callers and take plain `Int` parameters. Folding the two defaults into one would change what the list receives.

The keys "EVENT_SECTION_ID", "EVENT_SUB_SECTION_ID" and "CategoryList" are both read from this fragment's own arguments and written into the list's arguments. I give them private constants in the companion object, so that a typing slip on one side cannot separate the two uses. Their string values must remain exactly as they are, because `ExhibitorListFragment` and whoever opens this screen probably use the same literals.

The public surface stays compatible. `eventSubsections`, `categoryList`, `cameFrom` and `tabFragments` keep their names and types, and `DEFAULT_POSITION` and `updateBadge` are untouched. `MainActivity` and `BoothsFilterSheetTest` create the fragment with the empty constructor, and that still works. The one thing a caller can notice is that the screen now opens in a case where it used to throw.

One consequence deserves a check. Once a label is skipped, a page position no longer equals the index in the activity's own subsection list. Code that goes from the selected page straight to `act.subsections` would then pick the wrong entry, whereas `eventSubsections` and `tabFragments` are safe to index by page. Such code could not have worked for a null in front before, because the screen never opened, but it still has to be looked for.

A test should host the fragment in a `BaseActivity` with three labels and the subsections null, s1 and s2. It should expect two entries in `tabFragments`, titled with the second and third label, whose arguments carry the ids and names of s1 and s2. Further cases should cover more labels than subsections, a subsection with no categories giving -1 for both ids, and a null category name giving an empty string. The single-tab layout needs one case with ids in the arguments and one without, the latter expecting 0 for both.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of exhibitor list fragments and a badge in the app bar that counts active
  * filters. It builds either one tab from its own arguments or one tab per label in the hosting
- * activity's tab list. Filter state lives in public lists that the listener classes read and
+ * activity's tab list that has a subsection at the same index; a label without one gets no tab.
+ * Filter state lives in public lists that the listener classes read and
  * overwrite: page changes reload it from the visible tab, the sheet listeners replace the
  * selections, and the reset listener pushes them to the current list. onCreateView must run before
  * onViewCreated, which uses the binding and timer it creates.
@@ -80,10 +81,15 @@
      */
     val tabFragments: ArrayList<FragmentWithTitle> = ArrayList()
     private val requestTracker = CompositeDisposable()
+    /**
+     * The subsections that have a tab, in tab order, so an index into this list is a pager page
+     * and not an index into the activity's own subsection list. It stays empty in the single-tab
+     * layout.
+     */
     @JvmField var eventSubsections: ArrayList<EventSubsectionsItem> = ArrayList()
     /**
      * Equal to "ViewAllNavigationActivity" selects the single-tab layout; the empty default
-     * selects one tab per subsection.
+     * selects one tab per labelled subsection.
      */
     @JvmField var cameFrom = ""
     var title = ""
@@ -140,8 +146,8 @@
         arguments?.let {
             if ((it.get("camefrom") != null)) cameFrom = it.getString("camefrom") ?: ""
             if ((it.get("TITLE") != null)) title = it.getString("TITLE") ?: ""
-            if ((it.get("CategoryList") != null)) {
-                categoryList = it.getStringArrayList("CategoryList") ?: arrayListOf()
+            if ((it.get(KEY_CATEGORY_LIST) != null)) {
+                categoryList = it.getStringArrayList(KEY_CATEGORY_LIST) ?: arrayListOf()
             }
         }
 
@@ -179,92 +185,20 @@
         // arguments, 0 when absent, plus the category list and title.
         if (cameFrom == "ViewAllNavigationActivity") {
             binding.tabLayout.visibility = View.GONE
-            val fragmentBundle = Bundle()
-            var sectionId: Int = 0
-            if (arguments != null) {
-                if (arguments?.containsKey("EVENT_SECTION_ID") == true) {
-                    sectionId = requireArguments().getInt("EVENT_SECTION_ID")
-                }
-            }
-
-            var subSectionId: Int = 0
-            if (arguments != null) {
-                if (arguments?.containsKey("EVENT_SUB_SECTION_ID") == true) {
-                    subSectionId = requireArguments().getInt("EVENT_SUB_SECTION_ID")
-                 }
-            }
-
-            fragmentBundle.putInt("EVENT_SUB_SECTION_ID", subSectionId)
-            fragmentBundle.putInt("EVENT_SECTION_ID", sectionId)
-            fragmentBundle.putStringArrayList("CategoryList", categoryList)
-            val fragment = ExhibitorListFragment()
-            fragment.arguments = fragmentBundle
-            fragment.filterListener = this
+            // getInt returns 0 for an absent key, so only missing arguments need the fallback.
+            val fragment = newListFragment(
+                sectionId = arguments?.getInt(KEY_EVENT_SECTION_ID) ?: 0,
+                subSectionId = arguments?.getInt(KEY_EVENT_SUB_SECTION_ID) ?: 0,
+                categoryNames = categoryList
+            )
             tabFragments.add(FragmentWithTitle(title, fragment))
         } else {
             // Multi-tab case: a tab is built only for a label whose index also has a non-null
             // subsection, so labels beyond the subsection list get no tab; a host that is not a
             // BaseActivity gets no tabs at all.
-            if (activity is BaseActivity) {
-                val act = activity as BaseActivity
-                val tabLabelCount = act.dorteRexTabList.size
-                if (act.dorteRexTabList.isNotEmpty() && tabLabelCount > 0) {
-                    for (i in 0 until tabLabelCount) {
-                        val categoryName = ArrayList<String>()
-                        if (!act.subsections
-                                .isNullOrEmpty() && (act.subsections?.size ?: 0) > i
-                        ) {
-                            act.subsections?.get(i)?.let {
-                                eventSubsections.add(
-                                    it
-                                )
-                                // A null category name becomes an empty string, so the names keep
-                                // the positions of categoryList.
-                                for (j in (act.subsections?.get(i)?.categoryList?.indices
-                                    ?: listOf<Int>())) {
-                                    categoryName.add(act.subsections?.get(i)?.categoryList?.get(j)?.exhibitorCategoryName
-                                        ?: "")
-                                }
-                                var subsectionId: Int? = null
-                                var sectionId: Int? = null
-                                // Both ids come from the subsection's first category; with an
-                                // empty or null categoryList both are sent as -1.
-                                if (eventSubsections[i].categoryList?.isNotEmpty() == true) {
-                                    subsectionId =
-                                        eventSubsections[i].categoryList?.get(0)?.eventSubsectionId?.toInt()
-                                    sectionId =
-                                        eventSubsections[i].categoryList?.get(0)?.eventSectionId?.toInt()
-                                }
-                                val bundle = Bundle()
-                                bundle.putInt(
-                                    "EVENT_SUB_SECTION_ID",
-                                    (subsectionId ?: -1)
-                                )
-                                bundle.putInt(
-                                    "EVENT_SECTION_ID",
-                                    (sectionId ?: -1)
-                                )
-                                bundle.putStringArrayList(
-                                    "CategoryList",
-                                    categoryName
-                                )
-
-                                val fragment = ExhibitorListFragment()
-                                fragment.arguments = bundle
-                                // Registers this fragment as the list's FilterListener, whose
-                                // callbacks are onTagsUpdated and onCategoriesUpdated below.
-                                fragment.filterListener = this
-                                tabFragments.add(
-                                    FragmentWithTitle(
-                                        act.dorteRexTabList[i],
-                                        fragment
-                                    )
-                                )
-                            }
-
-                        }
-                    }
-                }
+            val host = activity
+            if (host is BaseActivity) {
+                addSubsectionTabs(host)
             }
         }
 
@@ -307,6 +241,63 @@
         )
     }
 
+    /**
+     * Adds one tab for each of the host's labels whose index also has a non-null subsection. Any
+     * other label is skipped without affecting the tabs that follow it.
+     */
+    private fun addSubsectionTabs(host: BaseActivity) {
+        val subsections = host.subsections ?: return
+        host.dorteRexTabList.forEachIndexed { index, label ->
+            val subsection = subsections.getOrNull(index)
+            if (subsection != null) {
+                // Both lists grow together, so they stay aligned by page even when an earlier
+                // label was skipped.
+                eventSubsections.add(subsection)
+                tabFragments.add(FragmentWithTitle(label, newSubsectionFragment(subsection)))
+            }
+        }
+    }
+
+    /**
+     * Creates the list for one subsection, with everything it needs read from that subsection.
+     */
+    private fun newSubsectionFragment(subsection: EventSubsectionsItem): ExhibitorListFragment {
+        // A null category name becomes an empty string, so the names keep the positions of
+        // categoryList.
+        val categoryNames = ArrayList<String>()
+        subsection.categoryList?.forEach { category ->
+            categoryNames.add(category?.exhibitorCategoryName ?: "")
+        }
+        // Both ids come from the subsection's first category; with an empty or null categoryList
+        // both are sent as NO_ID.
+        val firstCategory = subsection.categoryList?.firstOrNull()
+        return newListFragment(
+            sectionId = firstCategory?.eventSectionId?.toInt() ?: NO_ID,
+            subSectionId = firstCategory?.eventSubsectionId?.toInt() ?: NO_ID,
+            categoryNames = categoryNames
+        )
+    }
+
+    /**
+     * Creates an exhibitor list with its arguments set and this fragment registered as its
+     * FilterListener, whose callbacks are onTagsUpdated and onCategoriesUpdated below.
+     */
+    private fun newListFragment(
+        sectionId: Int,
+        subSectionId: Int,
+        categoryNames: ArrayList<String>
+    ): ExhibitorListFragment {
+        val bundle = Bundle()
+        bundle.putInt(KEY_EVENT_SUB_SECTION_ID, subSectionId)
+        bundle.putInt(KEY_EVENT_SECTION_ID, sectionId)
+        bundle.putStringArrayList(KEY_CATEGORY_LIST, categoryNames)
+
+        val fragment = ExhibitorListFragment()
+        fragment.arguments = bundle
+        fragment.filterListener = this
+        return fragment
+    }
+
     override fun onTagsUpdated(tags: ArrayList<Tags>) {
         // Clears and refills the existing list rather than reassigning it; an empty argument
         // leaves no options.
@@ -321,6 +312,14 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        // Keys read from this fragment's arguments and written to those of each list it creates.
+        private const val KEY_EVENT_SECTION_ID = "EVENT_SECTION_ID"
+        private const val KEY_EVENT_SUB_SECTION_ID = "EVENT_SUB_SECTION_ID"
+        private const val KEY_CATEGORY_LIST = "CategoryList"
+
+        // Sent in place of an id that a subsection's first category does not supply.
+        private const val NO_ID = -1
 
         /**
          * Shows the active filter count in the app bar badge or hides it when size is 0 or less;
